A debit response declares three signed elements, but the approval id is optional and is often simply absent. Code holding a response cannot ask which of the signed elements it really carries. It has to check each field itself and repeat the lowercase XML names by hand, and those names already stand in two places here that must be kept in step. Let a debit response report the XML names of the signed elements it contains, in signing order, using the same names that are signed and written. The XML, the signed list, validation and the serialized form must not change.

The response declares its signed elements statically: the SignedElements annotation names transactionid, status and approvalid. That is a statement about the type, not about any one instance. The comment on approvalId says so itself: the field is optional yet still listed, and when it is absent the signed element simply does not appear. Nothing here turns that remark into something a caller can ask of a given response.

Take a response with a transaction id and a status but no approval id, which is valid because approvalId carries no NotNull. The declared list still has three names, while the document holds two of those elements. To learn that today, a caller tests the getters for null and then maps each property to its XML name. That mapping is easy to get wrong, because the property is transactionId while the element is transactionid, and likewise approvalId against approvalid.

The names are also written twice in this class, once in the SignedElements list and once in each XmlElement annotation, and a comment asks the maintainer to keep the two matching. If I add a method that reports names and give it its own literals, there is a third copy to drift. So I want the names defined once and used by the signed list, the element mappings and the new method alike. That is part of the feature rather than tidying: the answer is only useful if it is, by construction, the name that is signed and written.

The constants have to be compile-time strings to be usable as annotation values, so they are static final fields with literal initialisers. The SignedElements annotation sits outside the class body, so it has to qualify them with the class name, and I make them package-private instead of private to avoid leaning on access rules for annotations placed on the class itself. They do not need to be public, since callers get the names from the method.

For the method, I considered reading the SignedElements annotation reflectively and matching each name to a field. That would follow the list automatically, but it depends on the annotation's retention and on its accessor, which I would have to check, and it is heavy machinery for three fields. Three plain null tests in the declared order are easier to read. The cost is that a fourth signed element would need a fourth test, and I say so in the comment beside the constants.

I call it presentSignedElements and leave off the get prefix on purpose. The XML binding uses field access, so a getter would not leak into the document, but other tools that inspect bean properties might treat one as data. A name that is not a property avoids that question. The result is an unmodifiable list, since it describes the response and altering it would have no effect on the object.

With the example above, a transaction id, a status and a null approvalId, the method returns transactionid and status. Once setApprovalId has been given a value, the next call returns transactionid, status and approvalid, because the list is built from the fields each time. The status element is a useful middle case: if it has not been set yet, the result is transactionid and approvalid, with the order of the remaining names kept.

That last case also settles what the method is not. It does not validate: a missing status or transaction id is already the business of NotNull, and throwing here would make the method useless on a half-built response. A new, empty response therefore gives an empty list. Nor does it look inside the values. An approval id object that is set but has invalid content still counts as present, and judging that content stays with Valid.

Nothing on the wire should move. The constants hold exactly the strings used today, so the SignedElements values and the element names resolve to the same text, and propOrder is untouched because it refers to field names. Static fields are not bound under field access and are not part of Java serialization either, and serialVersionUID is explicit and stays at 1, so adding members does not affect stored copies. The comment on transactionId, which tells the reader to match two lists by hand, becomes misleading once the names are shared, so I reword it.

A test should pin the list for an empty response, for one with only the required fields, for one with all three, and for one with status missing, checking order as well as content. It should also confirm that the returned list rejects modification. Marshalling a response with and without an approval id, and comparing the element names with the reported list, would guard the one promise that matters most, that the method and the document agree.

@@ -9,6 +9,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,28 +26,36 @@
 @XmlRootElement(name = "debitresponse", namespace = "http://www.ericsson.com/em/emm/financial/v1_2")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/financial/v1_2", name = "", propOrder = { "transactionId", "status", "approvalId" })
-@SignedElements({ "transactionid", "status", "approvalid" })
+@SignedElements({ DebitResponse.TRANSACTION_ID_ELEMENT, DebitResponse.STATUS_ELEMENT,
+        DebitResponse.APPROVAL_ID_ELEMENT })
 public class DebitResponse implements Serializable {
 
     // Kept at 1 so serialized instances stay compatible; changing the fields without changing this
     // can break deserialization of stored copies.
     private static final long serialVersionUID = 1L;
 
-    // Required and signed; element names here must match the SignedElements list, which uses the
-    // lowercase XML names, not field names.
-    @XmlElement(name = "transactionid", type = FinancialTransactionId.class, required = true)
+    // XML names of the signed elements, shared by the SignedElements list, the element mappings and
+    // presentSignedElements(). A new signed element has to be added in all three. Package-private
+    // because the annotation on the class refers to them from outside the class body.
+    static final String TRANSACTION_ID_ELEMENT = "transactionid";
+    static final String STATUS_ELEMENT = "status";
+    static final String APPROVAL_ID_ELEMENT = "approvalid";
+
+    // Required and signed; the SignedElements list uses the lowercase XML name, not the field name,
+    // so both take it from the same constant.
+    @XmlElement(name = TRANSACTION_ID_ELEMENT, type = FinancialTransactionId.class, required = true)
     @Valid
     @NotNull
     private FinancialTransactionId transactionId;
 
     // Required and signed; validation rejects a response without a status.
-    @XmlElement(name = "status", required = true)
+    @XmlElement(name = STATUS_ELEMENT, required = true)
     @NotNull
     private FinancialTransactionStatus status;
 
     // Optional, yet still listed in SignedElements; when it is absent, that signed element simply
     // does not appear.
-    @XmlElement(name = "approvalid", type = ApprovalIdValue.class, required = false)
+    @XmlElement(name = APPROVAL_ID_ELEMENT, type = ApprovalIdValue.class, required = false)
     @Valid
     private ApprovalIdValue approvalId;
 
@@ -111,4 +122,27 @@
         this.approvalId = value;
     }
 
+    /**
+     * Lists the signed elements that this response currently carries. An element whose value is not
+     * set is left out, since it does not appear in the XML either. The response is not validated, so
+     * a required element that is missing is left out as well.
+     *
+     * @return unmodifiable list of XML element names, in the order in which they are declared as
+     *         signed; empty if no value is set
+     *
+     */
+    public List<String> presentSignedElements() {
+        final List<String> elements = new ArrayList<>();
+        if (transactionId != null) {
+            elements.add(TRANSACTION_ID_ELEMENT);
+        }
+        if (status != null) {
+            elements.add(STATUS_ELEMENT);
+        }
+        if (approvalId != null) {
+            elements.add(APPROVAL_ID_ELEMENT);
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
 }
